The rebate table can be edited in place, but nothing reacts to an edit. If a user changes a discount percentage or amount, the related columns stay stale. The total label keeps summing the voucher's original discount amounts, and the save step has no way to read what the user entered.

Editing a percentage should recalculate the rebate amount, and editing an amount should recalculate the percentage. The per-sub-unit and after-discount columns should follow, and the total should refresh. Input that is not a number, is negative or exceeds the item total should be put back to the previous value. Edits to the other columns should be undone. The edited per-item and total rebate should be readable by the caller. A table nobody edits must look and total exactly as it does today.

Today `populateTable` clears the rows and adds one row per `InvVoucher` in `itemList`. The ten columns are:
- id, item id, name with packing, stock
- price per unit and item total
- discount percentage (column 6) and discount amount (column 7)
- a per-sub-unit rebate (column 8), computed as `getIO_QntySubUnit() * (getDiscAmount()/getItemUnitValue())`
- the amount after discount (column 9)

After the rows it calls `calculateTotal`, which sums `getDiscAmount` over `itemList` and writes the result to `l_total`. The comment above that call states plainly that the total comes from `itemList` and not from the rows.

The model is cast to `DefaultTableModel`. Such a model leaves every cell editable unless it has been subclassed, and the one built for this screen probably is not. So a user can type into the percentage or amount cell. The cell then shows the new figure while its neighbours, and the total, still show the voucher's figures.

Take an item with item total 1000.00, percentage 5.00 and amount 50.00, and suppose it is the only row. If the user types 8 into column 6, the row reads 8 next to 50.00 and the label stays at 50.00. Nothing in the class notices the edit, and nothing records it. The rebate screen that builds this object then saves through its own button, and it has nothing to ask for the edited amounts.

I want the table to be the place where the rebate is adjusted. To do that, I keep per-row state and react to model updates.

I add three things:
- two arrays, `rebates` and `percentages`, filled by `populateTable` in `itemList` order;
- a reference `rebatesFor` to the list they were built for;
- a flag `updating`, so that the class's own writes to the model are not mistaken for user edits.

A `TableModelListener` is registered in the first `setupUI`, because that is where `model` is set. It ignores inserts, deletes, whole-row changes and anything that arrives while `updating` is set. Otherwise it hands the single row and column to `onCellEdited`.

I considered the other obvious route: keep `calculateTotal` as it is and let it parse column 7 back out of the table. I reject that because the cell text is `df`-formatted to two places. A sum of rounded cells can differ by a cent from the rounded sum that `Decimals.get2` gets today. It would also break `calculateTotal` whenever it is called before any rows exist. Holding the amounts as doubles avoids both problems. For an unedited table the doubles are exactly `getDiscAmount()`, so the sum is unchanged. `calculateTotal` now adds `getItemRebate(i)` for each index. That returns the stored amount when the arrays belong to the current `itemList` and cover the index, and falls back to `getDiscAmount()` otherwise.

The identity check on `rebatesFor` matters because `setItemList` and `loadItemsList` can swap the list after a population. Without it, stale amounts from an older list would leak into the new total. I check by identity rather than clearing state in those two setters, so neither setter has to change. I keep the length check because the POS item list is probably live and could grow after drawing. Any index beyond the arrays then counts with the item's own discount.

The row building moves into `rowOf(item, amount, percentage)`, which `populateTable` and `onCellEdited` both use. For population it is passed `getDiscAmount()` and `getDiscPercentage()`, so columns 0 to 8 come out as before.

Column 9 needs care. The original shows `getAmountAfterDiscount()`, not the item total minus the discount, and the two may differ for reasons I cannot see here. So I write it as `getAmountAfterDiscount() + (getDiscAmount() - amount)`: the stored after-discount figure shifted by however much the rebate changed. When the amount equals `getDiscAmount()`, the shift is exactly zero and the cell is identical to today. Column 8 keeps its formula with the row's amount in place of `getDiscAmount()`. If those getters return doubles, as the `double` accumulation in `calculateTotal` suggests, the untouched row formats to the same text.

The edit rules are as follows.

For column 6, the typed value is a percentage, and the amount becomes `itemTotal * value / 100`. For column 7, the typed value is the amount, and the percentage becomes `amount * 100 / itemTotal`. If the item total is zero, the percentage is stored as 0.

The edit is accepted only if it passes two checks:
- the typed value is not negative;
- the resulting amount does not exceed the item total.

A `NumberFormatException` or a failed check leaves the arrays alone. In every case, columns 6 to 9 are then rewritten from the arrays, so a rejected edit visibly snaps back. Edits to columns 8 or 9 take the same path, because those columns are derived. An edit to columns 0 to 5 restores just that cell from `rowOf`, since those figures belong to the voucher. After any handled edit, `calculateTotal` refreshes the label.

Back to the example. Typing 8 into the percentage cell gives:
- amount 80.00 and percentage 8.00;
- column 9 equal to the stored after-discount figure minus 30;
- a label reading 80.00.

Typing 1200 into the amount cell of the same row is rejected because it exceeds 1000. The row returns to 5.00 and 50.00, and the label to 50.00. Typing "abc" does the same. Typing 100 into the percentage cell gives an amount of exactly 1000.00, which passes the inclusive check, leaving column 9 at the stored after-discount figure minus 950.

Re-entrancy needs a guard. `DefaultTableModel.setValueAt` fires a cell update for every cell the handler rewrites, so the handler sets `updating` around its own writes. `populateTable` also sets it around `ClearRows` and `addRow`, inside a `finally` so that a failure cannot leave the table deaf to edits. `ClearRows` probably removes rows rather than writing cells, but the guard makes that irrelevant.

The handler returns early in three cases:
- the row is negative, which is how header events arrive;
- the arrays do not belong to the current list;
- the row lies beyond the arrays or the model.

There are two known limits. An item with a negative total can never accept an amount edit, because any non-negative amount exceeds it. And the listener is attached once per `setupUI` call. The caller calls it once, and even a second registration would only re-apply an already formatted value.

For the save step I add `getRebateAmount()`, which returns the last computed total. `getItemRebate` is public, so the caller can read the edited amount per position in `itemList`. Existing callers are unaffected. The construct, both `setupUI` calls, `setCboxSelect`, `setItemList` and `populateTable` run as before, and an untouched table shows the same cells and the same total. The javadoc on `rebateAmount` claimed a plain sum of `getDiscAmount`, and the comment above `calculateTotal()` in `populateTable` said the total ignores the rows. Both become false, so both are rewritten. The two `javax.swing.event` imports are added.

A test should pin down five things:
- An unedited population produces the same cell text and label as the old code.
- A percentage edit sets the amount, and an amount edit sets the percentage, with column 9 shifting by the difference.
- Negative, non-numeric and over-total entries revert.
- An edit to column 2 is undone.
- After `setItemList` swaps the list, `getItemRebate` and the total fall back to each item's `getDiscAmount`.

@@ -23,6 +23,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
@@ -37,9 +39,20 @@
 public class Utils__RebateOnChallan {
     
     /**
-     * Sum of getDiscAmount over itemList, recomputed from zero by calculateTotal.
+     * Sum of the rebate of every item in itemList, recomputed from zero by calculateTotal. Each
+     * item counts with its getDiscAmount until populateTable has drawn it, and afterwards with
+     * the amount shown in the table, which the user may have edited.
      */
     double rebateAmount = 0.00;
+    /**
+     * Rebate amount and percentage per row, in itemList order, as shown in the table. Filled
+     * by populateTable for the list held in rebatesFor and changed by onCellEdited.
+     */
+    double[] rebates;
+    double[] percentages;
+    ArrayList<InvVoucher>rebatesFor;
+    // Set while this class writes to the model, so its own updates are not taken as user edits.
+    boolean updating = false;
     String vchType = "CHALLAN";
     ArrayList<InvVoucher>itemList = new ArrayList<>();
     
@@ -74,6 +87,54 @@
         ts.cellAlign(7, TableStyle.CELL_ALIGN_RIGHT);
         ts.cellAlign(8, TableStyle.CELL_ALIGN_RIGHT);
         ts.cellAlign(9, TableStyle.CELL_ALIGN_RIGHT);
+        
+        // Keeps the derived columns and the total in step with edits made in the table.
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                if(updating || e.getType() != TableModelEvent.UPDATE) return;
+                if(e.getColumn() == TableModelEvent.ALL_COLUMNS) return;
+                if(e.getFirstRow() != e.getLastRow()) return;
+                onCellEdited(e.getFirstRow(), e.getColumn());
+            }
+        });
+    }
+    
+    /**
+     * Reacts to a cell edited by the user. A new percentage (column 6) sets the rebate amount
+     * from the item total, a new amount (column 7) sets the percentage; the per-sub-unit and
+     * after-discount columns follow and the total is refreshed. Input that is not a number, is
+     * negative or gives an amount above the item total puts the previous rebate back. Edits to
+     * any other column are undone, since those figures come from the voucher.
+     */
+    void onCellEdited(int row, int column){
+        if(rebates == null || rebatesFor != itemList || row < 0 || row >= rebates.length || row >= model.getRowCount()) return;
+        InvVoucher item = itemList.get(row);
+        double itemTotal = item.getItemTotal();
+        if(column == 6 || column == 7){
+            try{
+                double value = Double.parseDouble(String.valueOf(model.getValueAt(row, column)).trim());
+                double amount = (column == 6)? itemTotal * value / 100 : value;
+                if(value >= 0 && amount <= itemTotal){
+                    rebates[row] = amount;
+                    percentages[row] = (itemTotal == 0)? 0 : (column == 6)? value : amount * 100 / itemTotal;
+                }
+            }catch(NumberFormatException ex){
+                // Not a number: the previous rebate is put back below.
+            }
+        }
+        Object[] values = rowOf(item, rebates[row], percentages[row]);
+        updating = true;
+        try{
+            if(column >= 6 && column <= 9){
+                for(int c = 6; c <= 9; c++) model.setValueAt(values[c], row, c);
+            }else if(column >= 0 && column < values.length){
+                model.setValueAt(values[column], row, column);
+            }
+        }finally{
+            updating = false;
+        }
+        calculateTotal();
     }
     
     public void setupUI(JComboBox C_Method, JComboBox C_Ledger, JButton button){
@@ -110,6 +171,22 @@
         
     }
     
+    /**
+     * Total rebate as last computed by calculateTotal, including edits made in the table.
+     */
+    public double getRebateAmount(){
+        return rebateAmount;
+    }
+    
+    /**
+     * Rebate of the item at the given position of itemList: the amount shown in the table once
+     * populateTable has drawn the current list, otherwise the item's own discount amount.
+     */
+    public double getItemRebate(int index){
+        if(rebates != null && rebatesFor == itemList && index < rebates.length) return rebates[index];
+        return itemList.get(index).getDiscAmount();
+    }
+    
     public void loadItemsList(){
         itemList = posComponents.getPosItems().getItemList();
     }
@@ -124,32 +201,50 @@
     
     public void calculateTotal(){
         rebateAmount = 0;
-        for(InvVoucher item: itemList){
-            rebateAmount += item.getDiscAmount();
+        for(int i = 0; i < itemList.size(); i++){
+            rebateAmount += getItemRebate(i);
         }
         l_total.setText(Decimals.get2(rebateAmount));
     }
     
+    /**
+     * Builds the table row for an item with the given rebate amount and percentage. The
+     * after-discount figure is the item's own, shifted by the change from its discount amount.
+     */
+    Object[] rowOf(InvVoucher item, double amount, double percentage){
+        return new Object[]{
+            String.valueOf(item.getId()),
+            item.getItemId(),
+            item.getItemName() + ' ' + item.getPacking() + " ML",
+            StrStocks.getStrStk(item.getQntyBilledd(),item.getItemUnitValue()),
+            df.format(item.getPricePerUnit()),
+            df.format(item.getItemTotal()),
+            df.format(percentage),
+            df.format(amount),
+            df.format(item.getIO_QntySubUnit() * (amount/item.getItemUnitValue())),
+            df.format(item.getAmountAfterDiscount() + (item.getDiscAmount() - amount))
+        };
+    }
+    
     public void populateTable(){
-        new TableStyle(table).ClearRows();
-
-        for(InvVoucher item: itemList){
-            model.addRow(new Object[]{
-                
-                String.valueOf(item.getId()),
-                item.getItemId(),
-                item.getItemName() + ' ' + item.getPacking() + " ML",
-                StrStocks.getStrStk(item.getQntyBilledd(),item.getItemUnitValue()),
-                df.format(item.getPricePerUnit()),
-                df.format(item.getItemTotal()),                
-                df.format(item.getDiscPercentage()),
-                df.format(item.getDiscAmount()),
-                df.format(item.getIO_QntySubUnit() * (item.getDiscAmount()/item.getItemUnitValue())),
-                df.format(item.getAmountAfterDiscount())
-
-            });
-        }
-        // The total is recomputed from itemList, not from the rows just added.
+        updating = true;
+        try{
+            new TableStyle(table).ClearRows();
+
+            rebates = new double[itemList.size()];
+            percentages = new double[itemList.size()];
+            rebatesFor = itemList;
+            for(int i = 0; i < itemList.size(); i++){
+                InvVoucher item = itemList.get(i);
+                rebates[i] = item.getDiscAmount();
+                percentages[i] = item.getDiscPercentage();
+                model.addRow(rowOf(item, rebates[i], percentages[i]));
+            }
+        }finally{
+            updating = false;
+        }
+        // The total is recomputed from the rebate of each item, which starts at its discount
+        // amount and follows later edits of the discount columns.
         calculateTotal();        
     }
 
